When a like, deletion, follow or unfollow succeeds, the view model tells the screen only the list position that was clicked. If the list is refreshed or loses a row while the request is running, that position points at a different post, so the wrong row can be updated or removed. A follow also concerns every listed post by that author, not just one row. Screens should be able to learn which post an action succeeded on, and find its current row, or all rows of its author, in their current data. Screens that rely on the position must keep working unchanged.

The four actions on a post all end the same way. likesApi posts position to nearbyLikesLive, the delete request posts position to nearbyDeleteLive, and the follow and unfollow requests post it to attentionLive and cancelAttentionLive. The number comes from the click, but it is published only after the server has answered. Nothing published alongside it says which post the number meant.

That gap between click and answer is the cause of the problem. An index into a list is valid only for the list as it was when the index was taken. Here a request runs in between, and the list can be refreshed or lose a row during that time. The success callback still holds the right item, because likesApi receives it as a parameter and the follow calls read dynamicItem.userId, yet the callback drops the item and publishes the index alone.

Take a list with post ids 11, 12 and 13, where the user deletes 12 at position 1. Before the answer arrives, a refresh puts a new post 14 on top, so the list becomes 14, 11, 12, 13. Today nearbyDeleteLive delivers 1, and a screen that removes row 1 removes post 11. With the new result, rowIn looks at row 1, sees that it is not post 12, searches the list and returns 2.

Two overlapping deletions show the same fault without any refresh. With 11, 12 and 13 listed, the user deletes position 0 and then position 2. Once the first row is gone, the list holds 12 and 13, and the second delivered value, 2, lies past its end. In the new code rows.getOrNull(2) yields null, which is not a DynamicItem, so rowIn falls through to the search and returns 1 for post 13.

Following has a second gap. The request is made for the author, through dynamicItem.userId, but the published value names one row. If the author with userId 7 has posts at rows 0 and 3 and the user follows from row 0, attentionLive delivers 0 and says nothing about row 3. The new authorRowsIn returns 0 and 3 for that list. The same method serves an unfollow, since that request is also made per author.

I want to keep the existing LiveData exactly as they are. Changing their type from Int to something richer would break every observer that treats the value as an index, and those observers live in other files. So I add four parallel LiveData, each posted right after its position counterpart. A screen can then move over one action at a time, and a screen that never moves receives the same values as before.

I considered one combined LiveData with an action type inside it. It would need fewer declarations, but postValue keeps only the latest pending value, so a like and a deletion finishing close together could overwrite each other before the main thread delivers them. The present code already separates the four actions, and following that pattern avoids adding this interference. Two results of the same action can still coalesce, exactly as two positions can today.

Posting only the post's id would also be possible, but then every screen would have to write its own search, and a follow would need the author as well. Carrying the DynamicItem together with the clicked position gives both pieces. The two lookups then belong on the result itself, because they compare nothing but the item and the position that it holds.

The lookups have to accept the data that the screens really have. AllDynamicFragment passes allDynamicAdapter.data[position] directly, while NearbyFragment casts its row with as DynamicItem, so that adapter's element type is probably broader. Taking List<*> covers both. Each comparison first checks that the row is a DynamicItem, so a row of another kind is skipped and does not cause a failed cast.

rowIn checks the clicked position before it searches. This matters when the same post appears twice, which can happen if a later page overlaps an earlier one. With ids 11, 12, 11 and a click at position 2, a plain search would answer 0, whereas checking the position first answers 2, the row that the user touched. The full search runs only when the clicked row no longer holds the post.

A post can also be gone altogether, for instance after a refresh that no longer includes it. Then rowIn returns -1, the usual answer of indexOfFirst, and the screen has nothing to update. authorRowsIn returns an empty list in the comparable case. I state the -1 in the method's comment, because a caller that hands it straight to an adapter would fail.

There is one trap for callers. If a screen observes both the position and the result for one action, it handles the same success twice, and a handler that toggles a like would undo itself. The comment on the new LiveData therefore tells each screen to observe one of the two. The comment in likesApi also needs mending, since the position no longer serves only the observer of nearbyLikesLive. The file's opening comment says that results are keyed by list position, which is no longer the whole story either.

The requests themselves stay the same: the same bodies, the same calls and the same trailing false for likes and deletion. Only the success lambdas grow. A failed action still publishes neither value, because both are posted inside the success callback. Whether a screen should also hear about failures is a separate question, and I leave it alone.

A test can exercise the result class without any network. It should pin an unchanged list returning the clicked position, the refreshed list 14, 11, 12, 13 returning 2 for post 12, a position past the end, a missing post returning -1, the duplicate case, and a list with foreign row types. For the author lookup it should check several matches and none. A second test, with the API replaced by a stub, should confirm that one success posts both the old position and the new result.

@@ -1,7 +1,9 @@
 /*
  * Drives the dynamic feed screens. It fills one shared AllDynamicBody from AllDynamicData,
  * requests list pages, and reports results, likes, deletions and follow changes through
- * MutableLiveData keyed by list position. initDynamicBody must run first, because onRefresh and
+ * MutableLiveData. Each successful like, deletion, follow and unfollow is posted twice: as the
+ * list position the click carried, and as a DynamicActionResult that can find the row again after
+ * the list has changed. initDynamicBody must run first, because onRefresh and
  * onLoadMore reuse the filters it copies. The more button branches on ownership: the user's own
  * posts open MyDynamicMoreDialog for deletion, while other posts first fetch the author's profile
  * and then open OtherDynamicMoreDialog. Sharing opens ShareDynamicDialog, which leads to friend
@@ -57,6 +59,20 @@
     val cancelAttentionLive =  MutableLiveData<Int>()
 
     /**
+     * 操作结果：点赞、删除、关注、取消关注
+     * Each of these is posted right after its position-valued counterpart and also carries the
+     * post, so the observer can look the row up in its current data. A screen should observe
+     * either the position or the result of an action, not both, or it handles one success twice.
+     */
+    val likesResultLive =  MutableLiveData<DynamicActionResult>()
+    val deleteResultLive =  MutableLiveData<DynamicActionResult>()
+    /**
+     * A follow or unfollow applies to the author, so authorRowsIn gives every row it affects.
+     */
+    val attentionResultLive =  MutableLiveData<DynamicActionResult>()
+    val cancelAttentionResultLive =  MutableLiveData<DynamicActionResult>()
+
+    /**
      * Only false is ever posted here, after a failed list request; successes from either endpoint
      * go to nearbyUserListSuccessLive.
      */
@@ -120,17 +136,64 @@
         // Sends dynamicBody with its current page; nothing here advances it.
         getDynamicListApi()
     }
+    /********************* 操作结果 *********************/
+    /**
+     * 动态操作 成功结果
+     * Keeps the post next to the clicked index, because the list may be refreshed or lose rows
+     * while the request is running.
+     * @param item      操作的动态
+     * @param position  点击时的下标
+     */
+    class DynamicActionResult(val item: DynamicItem, val position: Int) {
+        /**
+         * 该动态 当前所在下标
+         * @param rows  列表当前数据
+         * @return 当前下标，列表中已不存在时返回 -1
+         */
+        fun rowIn(rows: List<*>): Int {
+            // The clicked index wins while it still holds this post, so a post that is listed
+            // twice resolves to the row the user touched.
+            if (isSameDynamic(rows.getOrNull(position))){
+                return position
+            }
+            return rows.indexOfFirst { isSameDynamic(it) }
+        }
+        /**
+         * 该动态作者 所有动态的当前下标
+         * @param rows  列表当前数据
+         * @return 升序下标，没有时返回空列表
+         */
+        fun authorRowsIn(rows: List<*>): List<Int> {
+            return rows.indices.filter { isSameAuthor(rows[it]) }
+        }
+        /**
+         * 是否 同一条动态
+         */
+        private fun isSameDynamic(row: Any?): Boolean {
+            // Rows of any other type never match, so lists with mixed rows can be passed as is.
+            return row is DynamicItem && row.id == item.id
+        }
+        /**
+         * 是否 同一个作者
+         */
+        private fun isSameAuthor(row: Any?): Boolean {
+            return row is DynamicItem && row.userId == item.userId
+        }
+    }
     /********************* 动态点赞 *********************/
     /**
      * 点赞作用的动态id
      */
     fun likesApi(item: DynamicItem, position: Int){
-        // The position is kept only to tell the observer which row to refresh once the call
-        // succeeds.
+        // The position is not sent to the server. It only tells the observers which row was
+        // clicked, once the call succeeds.
         val body = ControllerFavorBody(item.id.toString())
         rxApi(
             Api.apiService().controllerFavor(body),
-            { nearbyLikesLive.postValue(position) },
+            {
+                nearbyLikesLive.postValue(position)
+                likesResultLive.postValue(DynamicActionResult(item, position))
+            },
             false
         )
     }
@@ -143,7 +206,10 @@
         val body = DeleteDynamicBody(item.id.toString())
         rxApi(
             Api.apiService().deleteDynamic(body),
-            { nearbyDeleteLive.postValue(position) },
+            {
+                nearbyDeleteLive.postValue(position)
+                deleteResultLive.postValue(DynamicActionResult(item, position))
+            },
             false
         )
     }
@@ -222,7 +288,10 @@
     private fun attentionFansApi(dynamicItem: DynamicItem, position: Int){
         rxApi(
             Api.apiService().attentionFans(AttentionBody(dynamicItem.userId.toString())),
-            { attentionLive.postValue( position ) }
+            {
+                attentionLive.postValue( position )
+                attentionResultLive.postValue( DynamicActionResult(dynamicItem, position) )
+            }
         )
     }
     /**
@@ -231,7 +300,10 @@
     private fun cancelAttentionApi(dynamicItem: DynamicItem, position: Int){
         rxApi(
             Api.apiService().cancelAttention(CancelAttentionBody(dynamicItem.userId.toString())),
-            { cancelAttentionLive.postValue( position ) }
+            {
+                cancelAttentionLive.postValue( position )
+                cancelAttentionResultLive.postValue( DynamicActionResult(dynamicItem, position) )
+            }
         )
     }
     /**
